In the image preview screen, tapping the delete button drops the current image at once and for good. One mistaken tap means leaving the screen and picking that picture again. Let the user take back deletions while the screen is open: the most recently deleted image returns first, to the place it had, and becomes the page on view, with the title count following. The offer should appear only when there is something to take back, and should survive the screen being recreated. Deleting the only remaining image must still close the screen as it does now.

The delete handler, onRightClick, calls list.remove with the pager's current item, notifies the adapter, finishes when the list is empty and rewrites the title. The String that remove returns is discarded, and so is the index it came from. After that call nothing here knows which picture went or where it stood, so there is nothing to recover from.

That matters more than it would for a private copy. The static list is the same List object the caller passed in, as its comment says, so a removal takes effect on the caller's data immediately. EditSaySayActivity opens this screen with its pathList, so a slip of the finger here shortens the set of pictures of a post being edited. Backing out does not help either, because the file's opening comment says finish() hands back the remaining list.

I see two ways to soften this. One is to ask for confirmation before each delete. That slows down every intended deletion, and it alters what a tap on the right title button does today: anything that taps it and expects the image to be gone would then find a dialog. The other is to keep the tap immediate and offer a way back. I prefer the second, since the deletion path keeps its behaviour and the cost falls only on the person who made the mistake.

To go back I need two facts per removal, the path and the position it had. I keep them in two parallel lists, removedPaths and removedPositions, each with the newest entry last. Parallel lists are a little less tidy than a small class, but Bundle stores a list of strings and a list of integers directly, so nothing has to be made parcelable.

Order is the point to get right. A recorded position is only meaningful against the list as it was just before that removal. If the user deletes index 1 and then index 1 again, both records say 1, and they refer to different lists. Undoing strictly from the end rebuilds each earlier list in turn, so every stored index is valid when it is used, including one equal to the current size, which simply appends. Letting the user choose any removed image would require adjusting the other indices, and I do not think that is worth it.

Take four images a, b, c, d with b on view, so the title reads 2/4. Deleting leaves a, c, d, the pager stays on index 1, and the title reads 2/3. Under the present code that is the end of it. With undo, the history holds b with position 1. If the user swipes to d, the title is 3/3; taking the deletion back inserts b at index 1, moves the pager there and gives 2/4 again.

The end of the list deserves the same check. With d on view, deletion removes index 3 and the pager falls back to index 2, showing 3/3. Undo adds d at index 3, which is exactly the list size at that moment, and moves to it, giving 4/4. I read the index into a local before removing, because after the adapter is notified the pager may already report a different current item.

The pager also needs care on the way back. The adapter has to be notified straight after the list grows and before I ask for the restored page, otherwise the pager would be working with an old count. I then set the title explicitly instead of leaving it to a page change callback, because when the restored position is already the current one the pager has no change to announce, yet the total has still gone up by one.

Recreation brings a less obvious problem. The history lives in the activity instance, so it must go into saved state next to "hehe" and "num". I restore it whenever its keys are present, not only when the static list is null. On a rotation the static list normally survives, already shortened, while the new instance starts with an empty history. Restoring only in the null case would lose the undo in precisely the common situation. State without the new keys leaves the history empty. I store copies, as is already done for the list, so later deletions cannot alter a bundle that was written earlier.

The size of mImageViews depends on this too. It is allocated from list.size(), which is safe today because the list only shrinks during the screen's life. After a recreation with three images left and one in the history, that gives three slots, and undo can bring back a page at index 3, past the end of the array. Sizing it as the list plus the history gives four slots. Within one instance, undo can never take the list beyond its size plus its history at creation, so that bound is sufficient. The field's comment has to say so.

For the control itself I build a TextView in code and attach it with addContentView, anchored at the bottom centre. This keeps the layout resource untouched and leaves both title buttons with the jobs they have. It is labelled in Chinese, like the file's own remarks, and carries the number of deletions that can be undone, so someone who removed three pictures can see that three taps bring them all back. It stays hidden while the history is empty. On smaller screens it is worth checking that the bottom margin clears the navigation area, since the activity adjusts its system bars.

Deleting the last remaining image still finishes the activity at once. I considered holding the screen open on an empty pager so that this deletion could be undone as well, but that would change when the caller gets its answer, so I leave it. It does open a small window: after finish() the view may still accept a tap, and an undo then would put a path back into the caller's list although the result has probably been built already. So the undo method does nothing once the activity is finishing, and the button is hidden in that state.

For callers, the start method keeps its signature and the result keeps its shape. The visible difference is that the remaining list may contain an image that was deleted and then brought back, in its old place. Because the insertion goes into the same List object that the removal used, the caller's own list and the returned one should agree in the same way as before.

Tests should pin down a few things: delete then undo yields the original order from a middle and from the last position; two deletions at the same index come back in reverse order; the button is hidden at first, appears after a delete and disappears once the history is used up; and deleting the only image still finishes the activity. The most valuable case is delete, recreate, undo with the last image, as it exercises both the saved history and the array size.

@@ -2,7 +2,8 @@
  * Full-screen image pager with delete. Callers go through startActivity, which puts the image list
  * and start index in static fields, and onCreate falls back to saved state when the static list is
  * null. Each page is a ZoomImageView filled by Glide; tapping an image toggles the title bar, and
- * the right title button removes the current image. finish() returns the remaining list under the
+ * the right title button removes the current image. While removals can be taken back, a button at
+ * the bottom restores them, latest first. finish() returns the remaining list under the
  * "hehe" extra with result code 3.
  */
 package com.bradarel.ceolesson.circle.activity;
@@ -13,8 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bradarel.ceolesson.R;
@@ -29,10 +33,24 @@
 
     private ViewPager viewPager;
     /**
-     * One slot per image, indexed by page position and sized from list.size() in onCreate;
-     * destroyItem looks up the view to remove here.
+     * One slot per image, indexed by page position; onCreate sizes it for list plus every removed
+     * image that can still come back. destroyItem looks up the view to remove here.
      */
     private ZoomImageView[] mImageViews;
+    /**
+     * 已删除图片的路径，最后删除的排在最后
+     */
+    private ArrayList<String> removedPaths = new ArrayList<>();
+    /**
+     * The position each entry of removedPaths had in list just before its removal. A position is
+     * only valid when the later removals have been undone first, so both lists are used from the
+     * end.
+     */
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
+    /**
+     * 撤销删除按钮，没有可撤销的删除时隐藏
+     */
+    private TextView undoView;
     /**
      * Holds the same List object the caller passed in, so removals in this screen act on that
      * object too.
@@ -121,7 +139,14 @@
             finish();
             return;
         }
-        mImageViews = new ZoomImageView[list.size()];
+        // The removal history belongs to this instance, so it is restored even when the static
+        // list is still alive and already shortened.
+        if (savedInstanceState != null && savedInstanceState.containsKey("removedPaths")) {
+            removedPaths = savedInstanceState.getStringArrayList("removedPaths");
+            removedPositions = savedInstanceState.getIntegerArrayList("removedPositions");
+        }
+        // Undoing can make the list longer than it is now, by one page per removed image.
+        mImageViews = new ZoomImageView[list.size() + removedPaths.size()];
         findViews();
         initialize();
         bindEvent();
@@ -134,6 +159,9 @@
         // Saves the page being viewed rather than the start index, so a restore reopens on that
         // page.
         outState.putInt("num", viewPager.getCurrentItem());
+        // Copies, so that later removals do not change a state that is already written.
+        outState.putStringArrayList("removedPaths", new ArrayList<>(removedPaths));
+        outState.putIntegerArrayList("removedPositions", new ArrayList<>(removedPositions));
     }
 
     @Override
@@ -153,13 +181,49 @@
         /**
          * 当点了删除按钮是，从list 移去一个数据，通知刷新
          */
-        list.remove(viewPager.getCurrentItem());
+        // Read before the removal: the pager may move to another page once it is notified.
+        int position = viewPager.getCurrentItem();
+        removedPaths.add(list.remove(position));
+        removedPositions.add(position);
         adapter.notifyDataSetChanged();
         if (list.size() == 0) {
             finish();
         }
         //刷新标题
         title.setTitleText((viewPager.getCurrentItem() + 1) + "/" + list.size());
+        updateUndoView();
+    }
+
+    /**
+     * 撤销最近一次删除，把图片放回原来的位置并显示它
+     */
+    private void undoRemove() {
+        // Once the screen is closing its result is settled, so the list must not change any more.
+        if (isFinishing() || removedPaths.isEmpty()) {
+            return;
+        }
+        int last = removedPaths.size() - 1;
+        String path = removedPaths.remove(last);
+        int position = removedPositions.remove(last);
+        list.add(position, path);
+        // The pager has to know the new count before it is sent to the restored page.
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
+        // onPageSelected is not called when the position is already current, but the total changed.
+        title.setTitleText((position + 1) + "/" + list.size());
+        updateUndoView();
+    }
+
+    /**
+     * 有可撤销的删除时显示按钮，并写上可撤销的数量
+     */
+    private void updateUndoView() {
+        if (isFinishing() || removedPaths.isEmpty()) {
+            undoView.setVisibility(View.GONE);
+        } else {
+            undoView.setText("撤销删除 (" + removedPaths.size() + ")");
+            undoView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -184,6 +248,36 @@
         title.setRightImage(R.drawable.delete);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(num);
+        addUndoView();
+        // Removals restored from saved state can be undone right away.
+        updateUndoView();
+    }
+
+    /**
+     * 在屏幕底部添加撤销删除按钮，盖在图片上面
+     */
+    private void addUndoView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        undoView = new TextView(this);
+        undoView.setTextSize(16);
+        undoView.setTextColor(0xFFFFFFFF);
+        // Half-transparent black keeps the white text readable on bright images.
+        undoView.setBackgroundColor(0x99000000);
+        undoView.setPadding(padding * 2, padding, padding * 2, padding);
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRemove();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (64 * density);
+        addContentView(undoView, params);
     }
 
     @Override
